On the personal information screen, submitting a mistyped email address shows the "required" error, as if the field were empty. A guest who did enter something should be told that the address is invalid, as already happens for phone numbers, so they know what to correct.

When submit finds emailValid false, it calls showEmailError with R.string.error_required and never looks at what was typed. The flag only says that the address is unacceptable, not why, so an empty field and a malformed address get the same message. For a guest looking at a filled-in field, "required" is misleading. The first phone number, handled right after the email, already does better: it tests StringUtils.isBlank(phone) and picks between R.string.error_required and R.string.invalid.

I want the email branch to make the same choice from the stored email text. With emailValid false and email = "guest@", the present line shows R.string.error_required; the new one shows R.string.invalid. With email = "", both show R.string.error_required. I could split the flag into separate empty and malformed states, but that adds state to keep in step with the input when the latest text is already held in a field. Reusing the invalid string also avoids a new resource, though a message specific to email could read better later.

If submit runs before the email input has delivered anything, email is probably still null. The phone branch passes its own field to isBlank in the same way, so I expect null to count as blank and give the required message, but that is worth checking. An entry of only spaces should likewise count as blank and ask for a value. Which addresses are accepted does not change, only the message for a rejected one. PersonalInformationActivity calls bindInputs on this presenter, and that call needs no adjustment.

Two comments have to follow. The one on the input fields says submit reads only phone to phone4 to choose a message, and the one in submit describes the distinction as belonging to phones alone. A test should pin the resource passed to showEmailError for an empty address, a malformed one, and an email input that never emits.

@@ -53,8 +53,8 @@
     private String firstName;
     /**
      * These fields, together with firstName above, hold the latest text from each input.
-     * saveProfile copies them into the user, and submit reads phone to phone4 to choose between
-     * the required and invalid messages.
+     * saveProfile copies them into the user, and submit reads email and phone to phone4 to choose
+     * between the required and invalid messages.
      */
     private String lastName;
     private String email;
@@ -294,13 +294,13 @@
             if (!lastNameValid) {
                 view.showLastNameError(R.string.error_required);
             }
+            // Email and phone errors separate empty from malformed input. For example, email =
+            // "guest@" with emailValid false shows R.string.invalid, while email = "" shows
+            // R.string.error_required.
             if (!emailValid) {
-                view.showEmailError(R.string.error_required);
-            }
-
-            // Phone errors separate empty from malformed input. For example, phone2 = "555" with
-            // phone2Valid false shows R.string.invalid, while phone2 = "" shows
-            // R.string.error_required.
+                view.showEmailError(StringUtils.isBlank(email) ? R.string.error_required : R.string.invalid);
+            }
+
             if (!phoneValid) {
                 view.showPhone1Error(StringUtils.isBlank(phone) ? R.string.error_required : R.string.invalid);
 
